A canteen that has not opened gets a row in the meal report that cannot react to touch. The user sees a card styled like the canteen-info card, taps it, and nothing happens. The screen that owns the list has no way to learn of the tap, so it cannot explain the closure or show more about that canteen.

Let the owner of the list optionally react to a tap on such a row and receive the canteen entry it shows. The card should respond visibly while pressed. Where nobody asks for taps, the row must behave exactly as it does now.

NotOpenDelegate takes no constructor arguments, and its header comment says outright that the row has no click handling. initHolder styles the card and ends after the setShadow call, so no listener is ever attached there. Whoever builds the delegate has nothing to pass in and nothing to subscribe to. The card is styled like the canteen-info card, which makes the lack of a reaction more confusing, because the row looks as if it should respond.

The delegate should not decide what a tap means. A toast, a dialog or a details page are all decisions for the screen, and this class only renders a row. I therefore add an optional constructor parameter, onNotOpenClick, a function that receives the NotOpenAdapterEntity, with null as its default. ReportMealAdapter builds this delegate as NotOpenDelegate() with no arguments. That call still compiles and leaves the callback null. An owner that wants taps can pass a trailing lambda.

The listener belongs in initHolder, because that method runs once per holder and clContent is already resolved there. Attaching it in bindHolder would also work, but it would create a new listener on every bind for no benefit. The cost of attaching once is that the listener must not capture an item at setup time, since a recycled holder later shows other canteens. It therefore reads this.bean inside the click lambda, at the moment of the tap. This assumes that the holder's bean is updated before each bind, which is probably how the base classes work but still has to be checked there.

The type of bean in this delegate is the general ReportMealAdapterInf, while the callback promises a NotOpenAdapterEntity. The listener checks the type before it calls onClick, using the same test that isForViewType uses to claim rows. A bean of any other type produces no call. That should not occur in practice, because isForViewType accepts only this entity, but the check is what lets the callback have the precise type, so owners need no cast.

Everything related to touch sits inside onNotOpenClick?.let. This matters because setOnClickListener makes a view clickable, and a clickable view consumes touches that previously passed through to its parents. If I attached a listener unconditionally and tested the callback inside it, the existing row would start to swallow taps even when nobody listens. With the callback null, neither the listener nor the animator is installed, and the card is set up exactly as before.

A tappable card also needs to show that it is being pressed. Its background is a plain colour, so it has no pressed state of its own. I considered a selector drawable, but that would need a new resource and would replace the background that the card has now. A StateListAnimator that fades the alpha leaves both background and shadow settings alone. It takes the card to 0.6 while pressed and back to 1 otherwise, over 100 milliseconds each way. The order of the two states matters: an empty state set matches every state, so the pressed entry has to be added first. Each card gets its own animator, because one instance drives a single view.

Take a row for a canteen named "North Hall" as an example. Today a tap on its card calls nothing, whether the adapter wants it or not. With NotOpenDelegate { showInfo(it.name) }, where showInfo stands for some function of the owner, the card fades while held and showInfo receives "North Hall" on release. If the same holder is then rebound to "South Hall", the next tap passes "South Hall", because the entity is looked up at that moment. With plain NotOpenDelegate(), both taps still do nothing.

Two assumptions about the surroundings remain. StateListAnimator needs API level 21, which the module's minimum probably satisfies, but that should be confirmed. If the shared adapter code sets its own click listener on the whole row, the card's listener would take the tap first, or the two would overwrite each other if the card is the row's root view. That can only affect an owner that passes a callback, so it is worth checking when the first one does.

A test should pin down three things. A holder created without a callback has a card that is not made clickable by this delegate and carries no animator from it. A holder with a callback delivers exactly the bound entity on performClick. After a second bind on the same holder, performClick delivers the second entity and not the first, which guards against someone later capturing the item during setup. The header comment has to change as well, because its statement about click handling would no longer be true.

@@ -1,11 +1,15 @@
 /*
- * Renders the row for a canteen that has not opened, styled like the canteen-info card but with no
- * click handling. initHolder sets background and shadow once per holder. bindHolder writes name,
+ * Renders the row for a canteen that has not opened, styled like the canteen-info card. The row
+ * reacts to taps only if the delegate was given a click callback. initHolder sets background,
+ * shadow and the optional click handling once per holder. bindHolder writes name,
  * time and the not-open text from a NotOpenAdapterEntity on each bind. isForViewType claims only
  * that entity type.
  */
 package com.zendenor.report.meal.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.view.View
 import android.widget.TextView
 import com.zendenor.base.utils.cornerRadius
 import com.zendenor.base.utils.shadowSize
@@ -17,7 +21,13 @@
 import com.zendenor.utils.app.getResColor
 import com.zendenor.utils.widget.ShadowConstraintLayout
 
-internal class NotOpenDelegate : MultiAdapterDelegateAbs<ReportMealAdapterInf>(R.layout.report_meal_item_not_open) {
+/**
+ * @param onNotOpenClick called with the entity a row currently shows when its card is tapped. With
+ * null, the default, the card gets no listener and does not consume touches.
+ */
+internal class NotOpenDelegate(
+    private val onNotOpenClick: ((NotOpenAdapterEntity) -> Unit)? = null
+) : MultiAdapterDelegateAbs<ReportMealAdapterInf>(R.layout.report_meal_item_not_open) {
 
     override fun MyBaseViewHolder<ReportMealAdapterInf>.initHolder() {
         //控件优先从缓存中获取，没有再查找并缓存
@@ -40,6 +50,18 @@
                 this@NotOpenDelegate.context.getResColor(R.color.c12),
                 0.2F
             )
+        }
+
+        //点击，仅在传入回调时设置
+        onNotOpenClick?.let { onClick ->
+            clContent.stateListAnimator = pressedFadeAnimator(clContent)
+            clContent.setOnClickListener {
+                // Read at tap time: the holder is set up once but may be rebound to other rows.
+                val item = this.bean
+                if (item is NotOpenAdapterEntity) {
+                    onClick(item)
+                }
+            }
         }
     }
 
@@ -81,4 +103,20 @@
         return t is NotOpenAdapterEntity
     }
 
+    /**
+     * Fades the card while it is pressed and restores it afterwards. The card's background is a
+     * plain colour, so without this a tap would give no visible response. Each card needs its own
+     * instance, because a StateListAnimator drives a single view.
+     */
+    private fun pressedFadeAnimator(card: View): StateListAnimator {
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        // An empty state set matches every state, so it has to be added after the pressed one.
+        val anyState = intArrayOf()
+
+        return StateListAnimator().apply {
+            addState(pressed, ObjectAnimator.ofFloat(card, View.ALPHA, 0.6F).setDuration(100L))
+            addState(anyState, ObjectAnimator.ofFloat(card, View.ALPHA, 1F).setDuration(100L))
+        }
+    }
+
 }
